Track information is lost on any stream whose server does not offer the SHOUTcast status page next to the stream. Examples are servers that answer that page with an error or with some unrelated page, or whose body is not the expected seven comma-separated fields. In every such case the loader gives up and reports empty metadata, so the player shows no title at all.

When the status page cannot be read or parsed, the loader should ask the stream itself for its current title and bitrate. It should report empty metadata only if that also fails.

Today doInBackground resolves "7.html" against the stream URL, reads the body and strips the markup with Html.fromHtml. It then splits the text into at most seven fields. Three kinds of failure end in TrackMetadata.empty(). An IOException covers a missing page, since getInputStream throws on an error status. A NumberFormatException covers a page whose fields are not numbers. A body with fewer than seven fields is the third case. The file comment states this outright. So the status page is the only source of information, and a server that lacks it yields nothing.

Many stations still carry the title in the stream itself. A client that sends the Icy-MetaData request header gets back an icy-metaint header. It then receives a metadata block after every icy-metaint bytes of audio. The block starts with one length byte counted in units of 16 bytes and holds text of the form StreamTitle='…';. Many such servers also send an icy-br header with the bitrate in kbps, the same unit as the sixth field of the status page. This fallback costs one extra request, and only in the cases that now return nothing.

I want the fallback to run in exactly the three failure cases, and nowhere else. The short-body branch and the catch block for IOException and NumberFormatException will both call a new private method with params[0] in place of returning empty. A well-formed status page still wins and is parsed exactly as before. The catch keeps its printStackTrace, so a failing status page is still logged. The fallback runs inside the catch, so the status-page connection is released by the existing finally only after the fallback returns. That is harmless, because nothing more is read from it.

One detail matters for the new request. The status-page request sets a browser User-Agent, because SHOUTcast answers a browser with the page and any other client with the stream. The fallback needs the stream, so it must not send that header. If params[0] is the server root, a browser User-Agent would bring back the HTML page instead of audio. I will note this in a comment so nobody copies the header over later. The fallback keeps the 30000 ms connect and read timeouts so both paths behave alike.

The reading itself rests on DataInputStream.readFully. The method skips metaInt bytes of audio by reading them into a buffer and reads one unsigned byte for the length. It then reads exactly length × 16 bytes. I reject an icy-metaint that is missing, zero, negative or above 65536 with an empty result. This keeps the audio buffer to the same 65536-byte order as the status-page cap and avoids a huge allocation on a hostile header. getHeaderFieldInt returns the default 0 for a missing header or one that does not parse, such as an icy-br of "128,128". So a bad bitrate header just leaves the bitrate at 0 and does not fail the whole lookup.

For parsing, I look for "StreamTitle='" and then for the next "';" after it. I take the text between them as the description, trimmed, decoded as UTF-8 like the status page. A block of length 0 or one without a StreamTitle gives empty metadata. That matches what the caller gets today when nothing useful is known. A title that itself contains the pair "';" would be cut short at it, which I accept. The trailing zero padding of the block lies after the closing quote and never reaches the description.

The fallback can only fill the description and the bitrate. Current, peak, max and unique listeners and the online status have no source in the stream headers. They stay as a new TrackMetadata holds them, which is probably zero. Podcast35819 builds the loader with just a callback and runs it as before. The constructor and the single String parameter are unchanged, so callers need no change and only see a title where they used to see nothing. The file comment and class javadoc must stop claiming that any error yields empty, and describe the second source instead.

Two examples show the difference. First, suppose the status page answers 404 and the stream sends icy-metaint 16000, icy-br 128, and then a length byte 2 followed by 32 bytes beginning StreamTitle='A - B';. Today the result is TrackMetadata.empty(). With the change, the description is "A - B" and the bitrate is 128. Second, a status body "3,1,5" splits into three fields and today also returns empty. It now goes to the stream as well. If that stream sends no icy-metaint, the result is still empty, as before.

A test should pin down four things. A valid seven-field body must never touch the stream. A 404 status page with a metadata-bearing stream must give its title and bitrate. A stream without icy-metaint, or with a block lacking StreamTitle, must give empty. A title containing commas and spaces must survive intact. A case where the stream answers before its first block and then closes should also give empty metadata, because readFully raises an EOFException, which the fallback's IOException catch handles.

@@ -1,13 +1,15 @@
 /*
  * The parent's onPostExecute delivers the result to the callback, so this class only fetches and
- * parses. Any network, read or number error, and any body with fewer than seven fields, yields
- * TrackMetadata.empty() instead of an exception.
+ * parses. A network, read or number error on the status page, or a body with fewer than seven
+ * fields, makes it ask the stream itself for its ICY title instead; only if that also fails is the
+ * result TrackMetadata.empty(), never an exception.
  */
 package com.mivorio.dev453956.app918959;
 
 import android.text.Html;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -16,6 +18,7 @@
 /**
  * Reads a live stream's figures from the SHOUTcast server's status page 7.html next to the stream,
  * whose body is "current listeners,stream status,peak,max,unique listeners,bitrate,song title".
+ * Servers without a usable status page fall back to the title and bitrate the stream itself sends.
  */
 public class MetadataLoader extends MetadataTask<String> {
 
@@ -51,7 +54,7 @@
             // "3,1,5,100,4,128,A, B" gives the title "A, B".
             String[] fields = body.split(",", 7);
             if (fields.length < 7) {
-                return TrackMetadata.empty();
+                return readStreamTitle(params[0]);
             }
 
             TrackMetadata metadata = new TrackMetadata();
@@ -67,6 +70,55 @@
         }
         catch (IOException | NumberFormatException e) {
             e.printStackTrace();
+            return readStreamTitle(params[0]);
+        }
+        finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Falls back to the stream itself when the server has no usable status page. Asking for ICY
+     * metadata makes the server put a metadata block after every icy-metaint bytes of audio; the
+     * StreamTitle of the first block becomes the description and the icy-br header the bitrate.
+     * The listener figures and the status stay as a new TrackMetadata holds them.
+     */
+    private TrackMetadata readStreamTitle(String streamUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(streamUrl).openConnection();
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(30000);
+            // No browser User-Agent here, or SHOUTcast would answer with its page, not the stream.
+            connection.setRequestProperty("Icy-MetaData", "1");
+
+            int metaInt = connection.getHeaderFieldInt("icy-metaint", 0);
+            if (metaInt <= 0 || metaInt > 65536) {
+                return TrackMetadata.empty();
+            }
+            DataInputStream in = new DataInputStream(connection.getInputStream());
+            in.readFully(new byte[metaInt]);
+            // The length byte counts the block in units of 16 bytes.
+            byte[] block = new byte[in.readUnsignedByte() * 16];
+            in.readFully(block);
+            in.close();
+
+            String text = new String(block, "UTF-8");
+            int start = text.indexOf("StreamTitle='");
+            int end = start < 0 ? -1 : text.indexOf("';", start + 13);
+            if (end < 0) {
+                return TrackMetadata.empty();
+            }
+
+            TrackMetadata metadata = new TrackMetadata();
+            metadata.bitrate = connection.getHeaderFieldInt("icy-br", 0);
+            metadata.description = text.substring(start + 13, end).trim();
+            return metadata;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
             return TrackMetadata.empty();
         }
         finally {
